A settings switch row can only show its title. When a setting needs a short explanation, such as when it takes effect, the caller has to squeeze that text into the title, where it looks the same as the name and is cut off after two lines.

Let a switch row optionally show a secondary explanation below the title, in a quieter style. The explanation must be readable in full, so the row has to become taller when the text needs it. The whole row must stay tappable. Rows without an explanation must look and behave exactly as they do today.

SettingsSwitchRow takes a title, a checked value, a callback and a modifier, and that title is the only text it can draw. The title sits in a single Text with the normal14 style, the textPrimary color and maxLines = 2, followed by the switch. Nothing in the signature lets a caller say more about the setting than its name.

The only workaround is to put the explanation into the title itself, and that works badly. Take the title "Background sync", a line break, and then "Runs only while the device is charging and connected to Wi-Fi". Both parts get the same style and color, so the name no longer stands out. If the second part wraps on a narrow screen, it needs a third line, and maxLines = 2 with TextOverflow.Ellipsis cuts it off after its first line.

Raising maxLines would not be enough, because the row also has a fixed height. Its modifier chain applies height(50.dp), so the row measures 50dp however much text it holds. Three or more lines of ordinary text would not fit there. The text and the height therefore have to change together, and the height has to depend on whether there is an explanation at all.

I add an optional description parameter of type String? that defaults to null. I put it after modifier, at the end of the parameter list, even though it would read more naturally next to title. Inserting it earlier would shift the meaning of positional arguments, whereas at the end any call that is valid today keeps compiling and binds its arguments in the same way. Null is the natural way to say that there is no description.

For the height I choose between two modifiers. Without a description, the row gets Modifier.height(50.dp), which is exactly what the chain applies now. With one, it gets heightIn(min = 50.dp) followed by 8dp of vertical padding. I could use the minimum height for every row and drop the branch, but that would alter existing rows: with a large font scale, a two-line title could then push the row past 50dp. That may be worth having, but it is a different decision, and rows without a description should not move because of this one.

Some values show how this behaves. With description = null, the row is 50dp high before and after. With a description whose text column measures 36dp, the padding brings the total to 52dp, so the row is 52dp high. If the description wraps further and the column measures 70dp, the row becomes 86dp. If the column measures only 30dp, the sum is 46dp, and the minimum keeps the row at 50dp. In every case the row is at least as tall as a plain one.

The order of the modifiers matters for tapping. The clickable modifier stays ahead of the height modifier, so the height and the new vertical padding both lie inside the tap target. A tap on the description, or on the padding above or below the text, reaches the same rowClick as a tap on the title. With checked = false, that tap still calls onCheckedChange(true). The clickable modifier also merges the semantics of its children, so a screen reader should treat the title and the description as one item without extra work here.

The title and the description go into a Column, and that Column takes over weight(1f) from the title. This keeps the switch at its own size at the end of the row and gives the texts the remaining width, so a long description wraps instead of competing with the switch. The row keeps Alignment.CenterVertically, which means the switch sits in the middle of a taller row. Aligning it with the title line is the alternative, but centering matches how the row already places its content.

Moving the title into a Column must not affect rows without a description. Today weight(1f) makes the Text fill the available width, so I give the title fillMaxWidth() inside the Column to preserve that. Its style, color, line limit and overflow stay as they are. The Column spaces its children by 2dp, but spacedBy adds space only between children, so a lone title gets no extra offset and stays vertically centered.

I deliberately set no maxLines on the description. An explanation that ends in an ellipsis fails at its purpose, and the row has no means of expanding to reveal the rest. Since the row can now grow, there is no reason to cut the text. It is drawn in label13 with the placeholder color, which should make it quieter than the normal14 title in textPrimary. The contrast of that color for running text probably deserves a look in both light and dark themes.

One edge case is an empty string. Only null means that there is no description, so "" still adds an empty line of text and switches the row to the growing layout. I leave that to the caller, because a blank explanation is more likely a mistake in the calling code than something this row should silently reinterpret. The comment at the top of the file also needs a sentence, since it sums up how the rows differ, and the switch row is now the one that can carry a description and grow with it.

A Compose UI test should pin down four things. A row without a description measures 50dp, even when its title takes two lines. A row with a long description at a narrow width is taller than 50dp and shows that text without an ellipsis. Tapping the description reports the negated checked value exactly once. Finally, a row with a very short description is never lower than 50dp, which protects the minimum if someone later changes the padding.

@@ -4,7 +4,8 @@
  * dividers are meant to be passed as the card's column content, where they stack in call order.
  * Each row holds no state of its own. It draws from the `checked` value it is given and reports
  * taps through its callback, so the caller must store the new value and recompose. Only the
- * checkbox row changes its sizes with screen width.
+ * checkbox row changes its sizes with screen width. Only the switch row can show a description under
+ * its title, and it then grows in height to fit the text.
  */
 package ru.ixvelin.union.design.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -147,29 +149,59 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // Optional explanation drawn under the title; null leaves a plain single-text row.
+    description: String? = null,
 ) {
     // Keyed on both inputs so the lambda is rebuilt when `checked` changes; a remembered lambda
     // would otherwise keep sending the first negated value. Example: checked=false, so a tap calls
     // onCheckedChange(true).
     val rowClick = remember(onCheckedChange, checked) { { onCheckedChange(!checked) } }
+    // Without a description the row has a fixed 50dp height. With one, 50dp is only the minimum,
+    // because the description may wrap to any number of lines. The vertical padding keeps the text
+    // off the row's edges once it grows past that minimum.
+    val rowHeight = if (description == null) {
+        Modifier.height(50.dp)
+    } else {
+        Modifier
+            .heightIn(min = 50.dp)
+            .padding(vertical = 8.dp)
+    }
+    // The height comes after clickable, so the added padding belongs to the tap target too.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = rowClick)
-            .height(50.dp)
+            .then(rowHeight)
             .padding(horizontal = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Allows two lines, unlike the checkbox label.
-        Text(
-            text = title,
-            style = AppTypography.normal14,
-            color = AppTheme.colors.textPrimary,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
+        // The texts share the width left over by the switch, so a long description wraps instead of
+        // squeezing the switch. The 2dp spacing applies only when both texts are present.
+        Column(
             modifier = Modifier.weight(1f),
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // Allows two lines, unlike the checkbox label.
+            Text(
+                text = title,
+                style = AppTypography.normal14,
+                color = AppTheme.colors.textPrimary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // Has no line limit: the row grows with it, and a cut-off explanation could not be
+            // read anywhere else.
+            if (description != null) {
+                Text(
+                    text = description,
+                    style = AppTypography.label13,
+                    color = AppTheme.colors.placeholder,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
         // The switch only draws state; taps reach it through the row's click handler.
         SettingsSwitch(checked = checked)
     }
